Comment and dz cards in the group message list show a thumbnail made from the first image of the post only. When a post has several images, the user cannot see the others from the list, and the screen that owns the list is never told that the thumbnail was tapped or which images belong to it.

Let a screen opt in to being told about a tap on either card's thumbnail, together with the message record and all of that post's image addresses in order, leaving out blank entries. Screens that do not opt in must behave exactly as today.

Both cards take the image string from the parsed trade data, check that it is not empty, make the thumbnail visible and then load one address from it. The comment in the comment card says so directly: only the first URL is loaded, and for "a.jpg,b.jpg" that is "a.jpg". The dz card checks for a comma and splits the string in the same manner. After that the remaining pieces are simply dropped. Nothing in these places attaches a tap handler to the thumbnail, so the other addresses never leave the adapter.

The need follows from that. A small circular preview of a post with several pictures invites a tap, and the natural reaction is to open the pictures. The screen could parse the trade data again for itself, but it would then repeat the knowledge that images are joined by commas, which this class already has. I prefer the adapter to hand over a ready list, because it has the string in hand at the moment it shows the thumbnail.

The base adapter library has its own child click mechanism, and I could register the two thumbnail ids there. That only gives the screen a view and a position, though, so the parsing would still be repeated outside. It would also make the thumbnails take taps for every screen, whether or not anyone handles them. Opening a viewer from inside the adapter is worse again, since it would tie a list class to a particular destination. A small listener that passes the record and the image list keeps navigation with the screen and parsing here.

It has to be optional. MessageCenterActivity builds the adapter with just the list of records, and that constructor stays as it is. When no listener is set, the new helper returns before it touches the view, so the thumbnail's tap behaviour is whatever it is today. Once a listener is set, a tap on the thumbnail goes to the thumbnail and no longer falls through to the row. If the screen also handles row taps, its author should expect that difference, and it only arises by choice.

Take images equal to "a.jpg,b.jpg" on a comment card. Under the present lines the card previews "a.jpg", and a tap on the preview reports nothing from here. Under the new lines the preview is unchanged, and a tap calls the listener with that record and a list of two entries, "a.jpg" then "b.jpg". With a single "a.jpg" the split gives one piece, so the list has one entry and no separate branch is needed.

Untidy strings deserve some care. For "a.jpg,,b.jpg" the middle piece is blank, and a viewer given three entries would show an empty page, so I trim each piece and skip the blank ones, which leaves two. If nothing remains, the listener must not be called with an empty list. In that case I clear any handler and make the view not clickable, because clearing the handler alone leaves the view swallowing taps.

Cards are recycled, so the handler has to be attached again on every bind that shows images, and it must capture the record and list of that bind. Calling the helper right after the thumbnail is made visible does this for both cards. A card without images has its thumbnail set INVISIBLE, as the existing comment notes, and an invisible view receives no touches, so a handler left from an earlier bind cannot fire there. Since the listener is checked while binding, it should be set before the rows are bound, and I state that in its comment.

A test should bind a comment card and a dz card with two images each, tap the thumbnail, and check the record and the exact order of the list. It should also cover a string with a blank piece, a rebind of the same holder to another record, and a bind without a listener, where the thumbnail must gain no click handler. I add no other behaviour: what is loaded into the preview stays as it is.

@@ -8,6 +8,7 @@
 package com.evteren.addressbook.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import com.evteren.twomodule.R;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageGroupListAdapter extends BaseMultiItemQuickAdapter<MessageListResponse.Records, BaseViewHolder> {
@@ -34,6 +36,50 @@
         addItemType(0, R.layout.item_group_message_text);
         addItemType(1, R.layout.item_group_message_comment);
         addItemType(2, R.layout.item_group_message_dz);
+    }
+
+    /**
+     * Told when the thumbnail on a comment or dz card is tapped. The list holds every image of
+     * that card in order, without blank entries, and is never empty.
+     */
+    public interface OnImagesClickListener {
+        void onImagesClick(MessageListResponse.Records item, List<String> images);
+    }
+
+    private OnImagesClickListener onImagesClickListener;
+
+    /**
+     * Set this before the rows are bound. Without a listener the thumbnails take no taps from
+     * here; with one, a tap on a thumbnail no longer reaches the row.
+     */
+    public void setOnImagesClickListener(@NonNull OnImagesClickListener listener) {
+        onImagesClickListener = listener;
+    }
+
+    private void bindImagesClick(BaseViewHolder helper, int viewId, final MessageListResponse.Records item, String joinedImages) {
+        if (onImagesClickListener == null) {
+            return;
+        }
+        final List<String> images = new ArrayList<>();
+        for (String image : joinedImages.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        View thumbnail = helper.getView(viewId);
+        if (images.isEmpty()) {
+            // A recycled card may still carry the handler of an earlier record.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImagesClickListener.onImagesClick(item, images);
+            }
+        });
     }
 
     @Override
@@ -84,6 +130,7 @@
                     // card keeps the image's space even when there are no images.
                     if (!TextUtils.isEmpty(tradeData2.getImages())) {
                         helper.setVisible(R.id.iv_comment_image, true);
+                        bindImagesClick(helper, R.id.iv_comment_image, item, tradeData2.getImages());
                         // Only the first URL is loaded. For example, "a.jpg,b.jpg" splits into two
                         // parts and "a.jpg" is loaded, while a single URL with no comma is loaded
                         // as it is.
@@ -126,6 +173,7 @@
 
                     if (!TextUtils.isEmpty(tradeData2.getImages())) {
                         helper.setVisible(R.id.iv_dz_image, true);
+                        bindImagesClick(helper, R.id.iv_dz_image, item, tradeData2.getImages());
                         if (tradeData2.getImages().contains(",")) {
                             String[] split = tradeData2.getImages().split(",");
                             Glide.with(mContext)
